Changing theme colours is only possible as a timed fade: once started, the toolbar and status bar run from one theme to the other at their own pace. A screen whose pages are dragged sideways cannot keep its colours in step with the finger, or let them return when the drag is abandoned. Let a screen show any point between two themes on request, status bar included, and get the matching primary colour for its own views. Out-of-range positions should count as the nearest end, and the recents entry should change only at either end. The existing timed fade must behave as before.

The only way to move between two themes at present is `animateTheme`. It resolves a start and an end colour for the primary and dark shades, builds one `ValueAnimator` for each, gives each 400 ms and starts them. From then on the clock decides which colour is on screen. The caller has a say in where the fade begins and ends, but none in how far along it is.

That suits a tap on a tab, where there is nothing to follow. It does not suit a drag. I know that the widget screen calls `animateTheme` with `currentPosition + 4` and `position + 4`, so it already thinks of its pages as neighbouring theme indices, probably when a page gets selected. While a finger is still between two pages there is a natural in-between colour, and nothing here can produce it.

The missing piece is therefore a single step of the same change, computed for a fraction the caller supplies. I add `blendTheme`, which takes the two theme indices, the fraction and the title. It colours the status bar with the blended dark shade and returns the blended primary shade. Returning the primary fits the existing split, in which `animateTheme` hands the primary to a caller-supplied listener and deals with the dark colour itself. With a direct call there is no need for a listener, so a plain return value does the job.

One alternative is to hand out the animators and let the caller seek them to a play time. I decide against it. The caller would then have to translate a drag offset into a share of 400 ms, and a `ValueAnimator` bends its fraction through an interpolator by default, so the colours would not track the finger evenly. It would also expose two objects that must always be moved together. A function of a fraction has no state to keep in step.

The blending itself should not differ between the two routes. Today both animators create their own `ArgbEvaluator`. I keep one in a static field and use it for the two animators and for the new step. The evaluator computes its result from its arguments alone, so two animators running at once can share it without disturbing each other. Halfway between two colours then means the same colour whether it comes from the timer or from a drag.

`updateStatusBar` currently takes the `ValueAnimator` and unpacks the animated value inside. A drag has no animator to pass, so the method should take a colour. The cast to `Integer` moves to the listener on the dark animator, along with the remark on why it is safe. The Lollipop check stays inside the method, so both routes are covered by it and older devices still skip the status bar.

The recents entry needs more thought. `animateTheme` sets a `TaskDescription` once, straight away, with the end theme's dark colour. Doing that on each drag step would mean a call to the system for every scroll event, for an entry that nobody can see while dragging. So the new method sets it only when the fraction is exactly 0 or exactly 1, using the dark colour of whichever theme is then at rest. I pull the description code into a small helper so that both routes build it in the same way, with the same null icon and the same version check.

Handling both ends matters because of how a pager usually reports scrolling: the left-hand page and an offset from it. A drag to the next page typically finishes as offset 0 on the new page, not as offset 1 on the old one, and a drag back finishes at offset 0 on the page it came from. If only 1 counted as settled, the recents entry would often keep a stale colour. At offset 0 on the last page the end index names a page that does not exist, but the blend is then entirely the start theme, so the extra index has no visible effect.

Take themes 4 and 5. Under the present lines, `animateTheme` from 4 to 5 reaches the dark colour of 5 after 400 ms even if the finger rests midway, and the recents entry takes that colour at once. Under the new lines, `blendTheme` with a fraction of 0.5 puts the evaluator's midpoint of the two dark colours on the status bar, returns the midpoint of the two primaries, and leaves the recents entry alone. Calling it again with 0.5 gives the same picture, and going back down to 0 restores theme 4 in all three.

Fractions can stray outside the range, for instance if a caller derives them from raw touch distance. `ArgbEvaluator` extrapolates without complaint, and a channel pushed past its limits gives a wrong colour. I limit the fraction to between 0 and 1 first. With 1.2 the method therefore behaves exactly as with 1: the colours of theme 5, and the recents entry updated. With -0.1 it behaves as with 0.

One interaction remains for the caller. If a timed fade is still running when a drag begins, its dark animator goes on writing the status bar until its 400 ms are over, and the two would compete. I do not try to arbitrate, because this class keeps no record of running fades and a screen would normally use one route or the other. The doc comment says so plainly. Existing callers of `animateTheme` see the same signature, the same duration, the same start and end colours and the same immediate recents entry.

A test should pin the two ends first: at 0 the returned colour equals the start theme's primary and at 1 the end theme's, with the window's status bar colour matching the corresponding dark shade. It should check that 1.2 equals 1 and -0.1 equals 0, and that -1 is accepted as either theme, since the method goes through the same lookups as the fade. A last case should confirm that a fraction of 0.5 leaves the task description untouched, and that `animateTheme` still sets it at once.

@@ -3,7 +3,8 @@
  * arrays. Indices wrap by modulo, and -1 selects the blue-grey variants instead. getThemeColors
  * reads resolved colours back out of a Theme. animateTheme fades from one theme's colours to
  * another's: the primary colour goes to a caller-supplied listener, and the dark colour goes to
- * the status bar.
+ * the status bar. blendTheme shows a single point of the same change on request, without a timer:
+ * it colours the status bar and returns the primary colour to the caller.
  */
 package cn.galmevex.bbs.app.ui.color;
 
@@ -68,6 +69,12 @@
             R.style.BrownTheme,
     };
 
+    /**
+     * Shared by the timed fade and by blendTheme, so that both give the same colour for the same
+     * fraction. It holds no state, so several animators may use it at once.
+     */
+    private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public static int getDefaultTheme() {
         // Returns a style resource id directly, not an index into the arrays used by the other
         // methods.
@@ -104,6 +111,36 @@
         return attrs;
     }
 
+    /**
+     * Shows the point that lies the given fraction of the way from one theme to another, for
+     * callers that follow a drag instead of playing a timed fade. A fade started by animateTheme
+     * is not stopped and keeps colouring the status bar until it ends.
+     *
+     * @param startTheme theme index or -1, shown at fraction 0
+     * @param endTheme theme index or -1, shown at fraction 1
+     * @param fraction position between the themes; values outside 0 to 1 count as the nearest end
+     * @return the blended primary colour, for the caller to apply to its own views
+     */
+    public static int blendTheme(BaseActivity activity, int startTheme, int endTheme,
+            float fraction, String title) {
+        float position = Math.max(0f, Math.min(1f, fraction));
+        int startDark = ContextCompat.getColor(activity, getDarkColor(startTheme));
+        int endDark = ContextCompat.getColor(activity, getDarkColor(endTheme));
+        updateStatusBar(activity, (Integer) argbEvaluator.evaluate(position, startDark, endDark));
+
+        // The recents entry is not visible during a drag, so it only changes once a theme is
+        // fully shown. Either end can be the one where the drag comes to rest.
+        if (position == 0f) {
+            updateTaskDescription(activity, title, startDark);
+        } else if (position == 1f) {
+            updateTaskDescription(activity, title, endDark);
+        }
+
+        int startPrimary = ContextCompat.getColor(activity, getPrimaryColor(startTheme));
+        int endPrimary = ContextCompat.getColor(activity, getPrimaryColor(endTheme));
+        return (Integer) argbEvaluator.evaluate(position, startPrimary, endPrimary);
+    }
+
     public static void animateTheme(BaseActivity activity, int previousTheme, int currentTheme,
             String title, ValueAnimator.AnimatorUpdateListener primaryListener) {
         // Both start and end colours come from the index-based tables, so previousTheme and
@@ -111,7 +148,7 @@
         int startPrimary = ContextCompat.getColor(activity, getPrimaryColor(previousTheme));
         int endPrimary = ContextCompat.getColor(activity, getPrimaryColor(currentTheme));
         ValueAnimator primaryAnimator = ValueAnimator
-                .ofObject(new ArgbEvaluator(), startPrimary, endPrimary);
+                .ofObject(argbEvaluator, startPrimary, endPrimary);
         // Both animators run 400 ms with ArgbEvaluator, so the primary and dark colours blend in
         // step.
         primaryAnimator.setDuration(400);
@@ -121,25 +158,29 @@
         int startDark = ContextCompat.getColor(activity, getDarkColor(previousTheme));
         int endDark = ContextCompat.getColor(activity, getDarkColor(currentTheme));
         ValueAnimator darkAnimator = ValueAnimator
-                .ofObject(new ArgbEvaluator(), startDark, endDark);
+                .ofObject(argbEvaluator, startDark, endDark);
         darkAnimator.setDuration(400);
+        // The animated value is a boxed int because ArgbEvaluator was given int colours.
         darkAnimator.addUpdateListener(animation ->
-                updateStatusBar(activity, animation));
+                updateStatusBar(activity, (Integer) animation.getAnimatedValue()));
         darkAnimator.start();
 
-        // Task descriptions with a colour and setStatusBarColor both exist only from Lollipop,
-        // hence the version checks.
+        updateTaskDescription(activity, title, endDark);
+    }
+
+    // Task descriptions with a colour and setStatusBarColor both exist only from Lollipop, hence
+    // the version checks in the two methods below.
+    private static void updateTaskDescription(BaseActivity activity, String title, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(
-                    title, null, endDark);
+                    title, null, color);
             activity.setTaskDescription(taskDesc);
         }
     }
 
-    private static void updateStatusBar(BaseActivity activity, ValueAnimator animation) {
+    private static void updateStatusBar(BaseActivity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The animated value is a boxed int because ArgbEvaluator was given int colours.
-            activity.getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
